The rating panel fails badly when things happen out of order or its layout is wrong. Dismissing it before it has been laid out can crash, or the panel can pop up again afterwards. If the panel has no size on the first layout pass, the scaling divides by zero and it stays collapsed. A missing or mistyped child gives only a bare null or cast failure.

An early dismiss should hide the view, report the choice at once and stay hidden until a listener is set again. Scaling should wait for a real size. Layout mistakes should raise an IllegalStateException naming the child and expected type.

The panel depends on one moment: the global layout callback that finds the children, rescales them and makes the view ready. Everything goes well if that moment arrives with a complete, measured layout and nobody touches the view beforehand. I see three ways for that assumption to break, and in each the present code either dies with an unhelpful exception or quietly ends in a bad state.

The first is a dismiss before the callback has done its work. The method is public and decides only on the API level whether to use the hide animation. On newer levels it goes into the animated branch, which probably starts hideAnimation on content. That field is assigned inside the layout callback, so before then it is null and the call most likely ends in a NullPointerException. Its comment promises that the view ends up GONE either way, so this is a broken promise and not a misuse by the caller.

Older API levels skip the animation, but they have a quieter fault. When setRateListener runs early it sets pendingShow to true, and by its own comment only the layout callback clears that flag. A dismiss in between leaves it set, so the panel the user or the program has just closed comes back on the next layout pass. Fixing the null access alone would carry this fault over to newer levels too.

The second is a panel without a size. The factor s is the smaller screen side times percent, divided by content.getWidth(). On a 1080 by 1920 screen with a 600 pixel wide container that is 1.62, and the container becomes about 972 pixels wide. With a width of 0 the float division gives infinity instead of an exception, and infinity times a width of 0 is NaN, which an int cast turns into 0. The container would then get an explicit width of 0, and its height would go the same way if that is 0 too.

A zero in the layout parameters is an exact size, so later passes cannot repair it, and the scaling is meant to be applied just once. Under the new lines the same input leaves the parameters alone: the callback sees a width or height of 0 and returns before computing s. It stays registered, so when a later pass measures the container at 600 pixels, it gets the 1.62 it should have had. I test the height as well, because a height of 0 multiplied by any finite factor is still 0.

I place that check after the click handlers are wired, not before. Setting them again on a later pass is harmless, since each assignment replaces an equal handler. It also means a click performed from code on an unmeasured panel still records its choice and reaches dismiss, which then takes the immediate path. The existing test sets a listener and expects exactly one NOW, and I don't want that to start depending on whether the panel was measured.

The third is a layout that doesn't match the class. The children are fetched with a plain cast in several spots, so an absent id gives a null that fails at its first use, and a wrong type gives a cast failure. If noteText is missing today, the failure arrives only after the two choice controls have been looked up and the scaling has begun, and nothing in it says which id is to blame.

With the new lookup, the same layout fails at once with "RateView layout has no child noteText (expected TextWidget)". If ratingImage were declared as a plain text view, the message would be "RateView child ratingImage must be ImageView but is android.widget.TextView". I use IllegalStateException for both, because the view has been put together wrongly and no argument of the caller is at fault. Anyone catching the old exception types around layout would notice the difference, but that seems very unlikely.

I gather all seven lookups at the top of the callback. Checking each one where it is first used would be a smaller move, but it would leave the panel partly wired and partly rescaled before the failure. I also considered skipping absent children and carrying on. That would hide a packaging mistake behind a panel that looks odd or can't be closed, so failing loudly is the better trade for something fixed at build time.

For the early dismiss I don't need a separate path. Adding ready to the condition that selects the animation sends an unready view down the existing non-animated branch, which by the method's comment hides the view and makes the callback if there is a listener. I could test content against null instead, but content is now assigned before the size check, so a non-null content no longer means a usable panel. The ready flag is the honest question. Clearing pendingShow comes first, before any callback, so a listener that calls setRateListener again from inside onRateChoice doesn't have its new request wiped out.

That leads to one more case. After an early dismiss the view is GONE, and a GONE view isn't laid out by its parent. If setRateListener is then called while the panel is still not ready, the pending show would wait for a size that never comes, now that the callback refuses to scale a zero-sized panel. So the pending branch turns GONE back into INVISIBLE, which takes part in layout without drawing anything. An INVISIBLE or VISIBLE view is left as it is.

Ordinary callers should see no difference. The main screen inflates the view with no parent and sets its listener straight away, so it normally goes through the pending path, and that still leads to the same show once the panel has a size. The reported choice keeps its rules as well: an early direct dismiss passes on whatever is stored, which is NOT_DEFINED if nothing has been tapped.

Two comments become untrue and have to follow. The file header says the first global layout is enough, and the note on pendingShow says only the layout callback clears it. The comment on dismiss should also say what happens before the panel is ready, since the immediate callback is something a caller may rely on.

Tests should pin the order of events. Setting a listener and dismissing before layout should give one NOT_DEFINED, a GONE view, and no reappearance after a layout pass. Setting a listener again after that should show the panel once it is measured. A pass with a zero-sized container followed by a measured one should give the usual scaled width. Finally, a layout without noteText should fail with a message that contains that name.

@@ -1,9 +1,12 @@
 /*
- * Shows a rating panel that stays invisible until a listener is set and the first global layout
- * has run. That layout callback wires the two choice controls, rescales the panel and its text to
- * the screen, and sets ready. setRateListener then shows the panel at once, or sets pendingShow so
- * the layout callback shows it. A tap stores the choice and calls dismiss, which hides the view
- * and passes choice to the listener, after the hide animation where that animation is used.
+ * Shows a rating panel that stays invisible until a listener is set and a global layout has given
+ * the panel a size. The layout callback wires the two choice controls, rescales the panel and its
+ * text to the screen, and sets ready. A pass that finds the panel unmeasured leaves the scaling to
+ * a later pass, and a missing or mistyped child is reported by name. setRateListener then shows
+ * the panel at once, or sets pendingShow so the layout callback shows it. A tap stores the choice
+ * and calls dismiss, which hides the view and passes choice to the listener, after the hide
+ * animation where that animation is used. A dismiss before ready skips the animation and cancels
+ * a pending show.
  */
 package com.veltania.core.views;
 
@@ -49,8 +52,8 @@
     private RateChoice choice = RateChoice.NOT_DEFINED;
 
     /**
-     * Set when setRateListener runs before the first layout, and cleared by the layout callback
-     * after its deferred show.
+     * Set when setRateListener runs before the panel is ready. Cleared by the layout callback after
+     * its deferred show, or by dismiss, so that a panel dismissed early does not appear later.
      */
     private boolean pendingShow = false;
 
@@ -79,8 +82,15 @@
         MapUtils.addLayoutListener(rootView, new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                TextWidget laterText = (TextWidget) findViewById(Ids.laterText);
-                ImageButton nowButton = (ImageButton) findViewById(Ids.nowButton);
+                // Every child is looked up before any of them is changed, so a faulty layout fails
+                // here by name and does not leave the panel half set up.
+                TextWidget laterText = requireChild(Ids.laterText, "laterText", TextWidget.class);
+                ImageButton nowButton = requireChild(Ids.nowButton, "nowButton", ImageButton.class);
+                content = requireChild(Ids.container, "container", FrameLayout.class);
+                ImageView rateImage = requireChild(Ids.ratingImage, "ratingImage", ImageView.class);
+                TextWidget title = requireChild(Ids.titleText, "titleText", TextWidget.class);
+                TextWidget text = requireChild(Ids.bodyText, "bodyText", TextWidget.class);
+                TextWidget notNow = requireChild(Ids.noteText, "noteText", TextWidget.class);
 
                 laterText.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -97,9 +107,14 @@
                     }
                 });
 
+                // Without a size the factor below would be infinite or useless, and the panel would
+                // be fixed at zero size. Stay registered and try again on the next layout pass.
+                if (content.getWidth() == 0 || content.getHeight() == 0) {
+                    return;
+                }
+
                 // set up percent scaling
                 // target panel is 90% of the smaller screen side, corrected for current content size
-                content = (FrameLayout) findViewById(Ids.container);
                 DisplayMetrics dm = MapUtils.displayMetrics;
                 float percent = 0.9f;
                 // s is the factor that makes the container 90% of the smaller screen side.
@@ -108,7 +123,6 @@
                 float s = Math.min(dm.widthPixels, dm.heightPixels) * percent / content.getWidth();
 
                 // correct for current size
-                ImageView rateImage = (ImageView) findViewById(Ids.ratingImage);
                 // The image height, the container width and height, and the later-text width are
                 // all multiplied by the same s, so they keep the proportions they were laid out
                 // with.
@@ -120,10 +134,6 @@
                 lp.width = (int) (s * laterText.getWidth());
 
                 // manually set text sizes within panel
-                TextWidget title = (TextWidget) findViewById(Ids.titleText);
-                TextWidget text = (TextWidget) findViewById(Ids.bodyText);
-                TextWidget notNow = (TextWidget) findViewById(Ids.noteText);
-
                 // Text sizes follow this view's own smaller side, not the screen. With n = 1000,
                 // integer division gives a 62px title, 45px body text and 50px for both the later
                 // and note texts.
@@ -164,11 +174,32 @@
     }
 
     /**
+     * Finds a child that the panel cannot work without. An absent child or one of another type is
+     * a mistake in the layout resource, so the exception names the child and the expected type.
+     */
+    private <T extends View> T requireChild(int id, String name, Class<T> type) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("RateView layout has no child " + name
+                    + " (expected " + type.getSimpleName() + ")");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("RateView child " + name + " must be "
+                    + type.getSimpleName() + " but is " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
      * The view ends up GONE either way, and a null listener just means no callback is made. When
-     * the hide animation is used, the callback waits for onAnimationEnd.
+     * the hide animation is used, the callback waits for onAnimationEnd. Before the panel is ready
+     * there is nothing to animate, so the view is hidden and the callback made at once.
      */
     public void dismiss() {
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+        // A show that is still waiting for layout must not bring the dismissed panel back. This is
+        // cleared before the callback, which may itself set a listener again.
+        pendingShow = false;
+        if (ready && Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
             // The listener on the shared hideAnimation is replaced on every call.
             hideAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -207,6 +238,11 @@
             show();
         } else {
             pendingShow = true;
+            // An early dismiss leaves the view GONE, and a GONE view is never laid out, so the
+            // pending show would wait forever.
+            if (getVisibility() == View.GONE) {
+                setVisibility(View.INVISIBLE);
+            }
         }
     }
 }
